When the sub-brand list fails to load or comes back empty, nothing is recorded. The user sees only a toast or a blank list, and logcat never says which brand was requested. Failed and empty loads should be logged with the brand id, including when the brand id was never passed.

initWidget reads brand_id from the intent, falling back to 0 when the extra is missing, and passes it to CarModel.getSubBrands. On failure, onFailure dismisses the dialog and shows a generic toast. On success, onSuccess builds the adapter from whatever datasource arrives. None of these paths writes anything to the log. A network failure for brand 12 produces only "加载失败 请检查网络连接" on screen. An empty reply produces a silent blank list. A caller that forgets the extra quietly asks for brand 0. BrandListActivity is the screen that starts this one, so a missing extra would point to a bug there. Today nothing would surface it.

I want plain android.util.Log calls under a class TAG, matching the platform. Showing more toasts would change what users see, and this change is only about diagnostics. The brand id is the key fact in every message, so brand_id becomes final and the anonymous callback can read it. That does not change its value or how it is passed. The missing-extra check uses getIntent().hasExtra("brand_id"). Testing brand_id == 0 would wrongly warn if 0 were ever passed on purpose.

Behaviour stays the same. The empty check tests datasource == null || datasource.isEmpty() only to decide whether to log. The adapter is still built from datasource exactly as before, the groups are still expanded, and the listener is still attached. onFailure keeps its dialog dismissal and toast, and only gains Log.e. The comment "A missing extra requests brand 0." stays true.

Examples: an intent carrying brand_id 12 whose request fails now logs "Failed to load sub-brands for brand 12" at error level, as well as showing the same toast. An intent with no extra now logs a warning that brand 0 is being requested, then proceeds as before. A successful reply with no groups logs "No sub-brand groups returned for brand 12". A test could check that the existing activity flow still reaches ColorListActivity unchanged, since logging must not alter navigation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -25,6 +26,8 @@
 /** 二级品牌页 */
 public class SubBrandListActivity extends Activity implements
 		ExpandableListView.OnChildClickListener {
+
+	private static final String TAG = "SubBrandListActivity";
 
 	private ExpandableListView expandableListView;
 	private SubBrandAdapter adapter;
@@ -45,7 +48,10 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.subbrand_list);
 		
 		// A missing extra requests brand 0.
-		int brand_id = getIntent().getIntExtra("brand_id", 0);
+		final int brand_id = getIntent().getIntExtra("brand_id", 0);
+		if (!getIntent().hasExtra("brand_id")) {
+			Log.w(TAG, "No brand_id extra in intent, requesting sub-brands for brand 0");
+		}
 		
 		//展示加载对话框
 		DialogUtils.showLoadingDialog(this, "加载中...");
@@ -55,6 +61,9 @@
 			@Override
 			public void onSuccess(List<SubBrandList> datasource) {
 				DialogUtils.dismissLoadingDialog();
+				if (datasource == null || datasource.isEmpty()) {
+					Log.w(TAG, "No sub-brand groups returned for brand " + brand_id);
+				}
 				adapter = new SubBrandAdapter(datasource,  SubBrandListActivity.this);
 				expandableListView.setAdapter(adapter);
 				
@@ -72,6 +81,7 @@
 			@Override
 			public void onFailure() {
 				DialogUtils.dismissLoadingDialog();
+				Log.e(TAG, "Failed to load sub-brands for brand " + brand_id);
 				
 				ToastUtils.showMessage("加载失败 请检查网络连接");
 			}
